The college page can be opened in two ways, by an id under "collegeid" or, as the lists do it, with a College under "college". The helper that opens it says both must end on the same page, but no test checks that. Each existing test uses one form and looks at different tabs. Nothing checks that a page opened with a College still fills its tabs after a rotation. I want coverage that compares the two forms tab by tab and that rotates a page opened from a list, so a regression in either path fails a test.

Today openCollege builds one Bundle. It holds either the int "collegeid" or a College carrying only an id, under "college". It opens page 2 with it and waits until the page shows "双一流". Its comment claims that both forms must end on the same page, but the wait only proves that some detail arrived. It says nothing about whether the institutes tab or the paid tab behave the same for the two forms.

The two tests split the forms between them. The first test opens by id and walks info, institutes, paid items, the photo viewer and the logo. The institute test opens with a College, but it only uses the institutes tab before it moves on to page 3. A bug that leaves the paid tab empty when the page comes from a list would pass both tests.

Rotation has the same gap. The institute test recreates the activity, but only while the institute page is on top. The college page itself, rebuilt from arguments holding a Serializable College, is never restored in any test.

I want one helper that reads the college page the same way every time. It selects tab 0, 1 and 2 in turn. For each tab it waits until a fixed set of markers is on screen, then records the page's texts. The markers come from what the first test already expects. For the info tab they are "双一流" and the intro sentence. For the institutes they are "计算机学院" and "理学院". For the paid items they are "高考志愿填报讲座" and "研究生面试技巧精讲". The helper returns a list of three lists. Because each step waits on all of its tab's markers and not just one, a reading is not taken while half a list has loaded.

A simpler design would compare the texts of the page right after openCollege returns. That would only compare the info tab, which is exactly the part already covered. The other tabs load when selected, so a useful comparison has to drive them. A helper taking the whole page keeps both new tests short and makes them read the tabs identically.

The comparison test needs the page opened twice in one run, so I need a way back out. The first test already closes the photo viewer with main.onBackPressed() and a wait on fragment(main, "19") being null. The pages are tagged with their numbers: "3" for the institute, "19" for the viewer, "24" for the player. So the college page is probably tagged "2", and a small closeCollege helper can press back and wait on fragment(main, "2") being null. That is an inference from the tagging pattern. If the tag turned out to differ, fragment(main, "2") would already be null and the wait would pass at once, so the risk is a false pass, not a loud failure.

The comparison test logs in and reads the tabs of openCollege(main, 1, true). It closes that page and reads the tabs of openCollege(main, 1, false), then asserts the two lists equal. Both readings start from a freshly opened page and select the tabs in the same order. Offscreen pages kept by the pager should therefore match too. Equality of the whole texts, not just the markers, is the point: an extra or missing item in either form shows up. On top of equality it checks that the list-opened info tab contains "北辰理工大学", "985", "211", "理工" and the three tab titles. It also checks that its paid tab lacks "大学生涯规划课". These mirror the first test, so the equality is pinned to known good content rather than to two equally wrong pages.

Take the College-carrying form as an example. Under the current tests, if the paid tab read its college from "collegeid" only, it would stay empty and nothing would fail. Under the new test the third list for the id form contains "高考志愿填报讲座" and the wait for the College form times out, so the test fails. In the good case both third lists contain "高考志愿填报讲座" and "研究生面试技巧精讲", neither contains "大学生涯规划课", and the test passes.

The rotation test opens the page with a College, selects the institutes tab and waits for "计算机学院". It then recreates through controllers.get(1).recreate().get(), the same call the institute test uses after the same startApp and logIn sequence. It waits for fragment "2" on the rotated activity. Before touching the tabs it waits for "双一流" on the restored view, as the institute test does for its restored majors. The restored arguments must still carry a College with id 1 under "college". Reading the three tabs then proves every tab fills again from the restored state.

I deliberately do not compare the restored readings with readings from before the rotation. The restored pager comes back on tab 1 with a different set of live pages than a fresh page on tab 0. Whole-text equality there would depend on pager bookkeeping rather than on the college. Instead the rotation test asserts the name and tags that the comparison test asserts, plus the absence of "大学生涯规划课". Those assertions hold whatever pages the pager keeps.

There are edge cases in the helper itself. Selecting tab 0 when it is already selected should be harmless with TabLayout, so the helper need not special-case the first step. The lambdas capture the page parameter and a per-iteration wanted list, both effectively final, so waitFor accepts them as the existing tests' lambdas are accepted. The helper adds no new imports: List, ArrayList, Arrays and Fragment are already imported and are all it uses.

The openCollege comment should point at the new comparison so the claim it makes is backed by a named test. The file's header paragraph describes "the first test" and "the second". Once a comparison test sits between them and a rotation test follows the institute test, that numbering is wrong. The header has to describe four tests in their file order.

No existing check is touched. The first and institute tests keep every assertion. storeComment, selectTab and openCollege keep their behaviour. The institute test still finds the main activity at controllers.get(1), and the new tests rely on that same position for the same reason.

@@ -5,8 +5,10 @@
  * server's data can show. storeComment posts a comment over plain HTTP with the saved token, so
  * the institute's comment area has something to display. The first test walks the info, institutes
  * and paid tabs, the photo viewer and the logo, and captures bus events to see what a paid item
- * sends. The second opens an institute and its comment thread, then recreates the activity and
- * checks the restored tabs.
+ * sends. The second opens the college page by id and then with a College and compares every tab of
+ * the two readings. The third opens an institute and its comment thread, then recreates the
+ * activity and checks the restored tabs. The fourth rotates a college page opened with a College
+ * and checks that its tabs fill again from the restored arguments.
  */
 package com.tortenex.collegeinfo.college;
 
@@ -48,8 +50,9 @@
 
     /** Opens the college page by id, or as the lists do, with the college they show. */
     private static Fragment openCollege(MainActivity main, int id, boolean byId) {
-        // Both forms must end on the same page. The College built here carries only an id, so the
-        // wait below for "双一流" proves the detail was fetched rather than taken from the arguments.
+        // Both forms must end on the same page; collegeOpenedByIdOrWithACollegeShowsTheSameTabs
+        // compares them tab by tab. The College built here carries only an id, so the wait below
+        // for "双一流" proves the detail was fetched rather than taken from the arguments.
         Bundle args = new Bundle();
         College listed = new College();
         listed.setId(id);
@@ -62,6 +65,12 @@
         Fragment detail = open(main, 2, args);
         waitFor("the college's tags", () -> texts(detail.getView()).contains("双一流"));
         return detail;
+    }
+
+    /** Leaves the college page with a back press and waits until its fragment is gone. */
+    private static void closeCollege(MainActivity main) {
+        main.onBackPressed();
+        waitFor("the college page to close", () -> fragment(main, "2") == null);
     }
 
     /** Test setup: a comment written straight to the backend as the signed-in user. */
@@ -88,6 +97,25 @@
         ((TabLayout) page.getView().findViewById(R.id.tab_layout)).getTabAt(index).select();
     }
 
+    /**
+     * Selects the info, institutes and paid tabs in that order and returns what the page shows at
+     * each step, read only once all of that tab's markers are on screen.
+     */
+    private static List<List<String>> tabTexts(Fragment detail) {
+        List<List<String>> markers = Arrays.asList(
+                Arrays.asList("双一流", "北辰理工大学位于北京市海淀区，设有计算机学院、理学院等多个学院。"),
+                Arrays.asList("计算机学院", "理学院"),
+                Arrays.asList("高考志愿填报讲座", "研究生面试技巧精讲"));
+        List<List<String>> tabs = new ArrayList<>();
+        for (int i = 0; i < markers.size(); i++) {
+            List<String> wanted = markers.get(i);
+            selectTab(detail, i);
+            waitFor("tab " + i + " of the college", () -> texts(detail.getView()).containsAll(wanted));
+            tabs.add(texts(detail.getView()));
+        }
+        return tabs;
+    }
+
     @Test
     public void collegeDetailShowsTagsAndTabsOpensPhotosAndPlaysTheLogo() {
         MainActivity main = startApp();
@@ -140,6 +168,22 @@
         assertEquals(24, asked.get(0).getTarget());
         assertEquals(3, asked.get(0).getArgs().getInt("type"));
         assertEquals(1, ((NotFree) asked.get(0).getArgs().getSerializable("data")).getId());
+    }
+
+    @Test
+    public void collegeOpenedByIdOrWithACollegeShowsTheSameTabs() {
+        MainActivity main = startApp();
+        logIn(main, "13800000001", "123456");
+        // The page is opened twice in turn, so both readings start from a fresh page and walk the
+        // tabs in the same order.
+        List<List<String>> byId = tabTexts(openCollege(main, 1, true));
+        closeCollege(main);
+        List<List<String>> withCollege = tabTexts(openCollege(main, 1, false));
+        assertEquals(byId, withCollege);
+        // The College passed by the lists carries only an id, yet its page shows the fetched name
+        // and tags and keeps the paid tab to this college's items.
+        assertTrue(withCollege.get(0).containsAll(Arrays.asList("北辰理工大学", "985", "211", "理工", "简介", "院系", "付费")));
+        assertTrue(!withCollege.get(2).contains("大学生涯规划课"));
     }
 
     @Test
@@ -188,4 +232,22 @@
         assertEquals(2, player.getArguments().getInt("type"));
         assertEquals("计算机技术", ((Major) player.getArguments().getSerializable("data")).getName());
     }
+
+    @Test
+    public void collegeOpenedWithACollegeKeepsItAfterARotation() {
+        MainActivity main = startApp();
+        logIn(main, "13800000001", "123456");
+        Fragment detail = openCollege(main, 1, false);
+        selectTab(detail, 1);
+        waitFor("the institutes", () -> texts(detail.getView()).contains("计算机学院"));
+        // a rotation rebuilds the college page from its saved arguments
+        MainActivity rotated = (MainActivity) controllers.get(1).recreate().get();
+        Fragment restored = waitForFragment(rotated, "2");
+        waitFor("the restored tags", () -> texts(restored.getView()).contains("双一流"));
+        assertEquals(1, ((College) restored.getArguments().getSerializable("college")).getId());
+        // Every tab of the restored page fills again and stays with this college.
+        List<List<String>> tabs = tabTexts(restored);
+        assertTrue(tabs.get(0).containsAll(Arrays.asList("北辰理工大学", "985", "211", "理工")));
+        assertTrue(!tabs.get(2).contains("大学生涯规划课"));
+    }
 }
